Switching between the sell and buy tabs on a user's trades screen does more work than the visual change needs. Every switch searches the tab's layout for its title and badge again, resolves the same colors from resources again, and derives the same feature name for analytics again. This runs on the main thread while the pager may still be moving. Make repeated switches cheap. The selected and unselected looks, the logged screen views and the failure for a tab without a custom view must stay as they are. A tab may keep its resolved colors for as long as its view lives.

The code that matters here is onTabSelected and its counterpart styleUnselectedTab. The first gives a tab the selected look and logs a screen view, and the second gives a tab the plain look. Both start from tab.customView, and both repeat their whole preparation on every call, although the results do not change between calls for the same tab view.

In onTabSelected, that preparation is two findViewById calls, for 2131363748 and 2131363747, each followed by a ContextCompat.getColor call, and then ActiveTradesFragment::class.java.simpleName. In styleUnselectedTab it is the same two view searches and two color lookups, both for color 2131100468. If a tab change selects one tab and unselects the other, which is what the listener probably does, one switch costs four view searches, four color lookups and one class name derivation. Only the setter calls on the title and the badge have a visible effect.

None of these calls is slow alone, but they run on the main thread at a bad moment. A swipe changes the selected tab while the pager is still settling, so this work competes with the frames of that animation. Someone who compares the two lists goes back and forth many times, and each time pays the full price again for the same answers.

I want one small object per tab view that holds the title, the badge and the four resolved colors, with one method for each look. I call it TabViews. Its constructor does all the searching and resolving, and showSelected and showUnselected only call setters. Both existing functions then shrink to their null check, the access to customView and one call, with onTabSelected also keeping its logging.

The main question is where to keep that object. A list in the fragment indexed by tab position is the obvious choice, but a fragment can outlive its view, and tabs can be rebuilt when the adapter's data changes. Such a list would then point at dead views unless something clears it. styleUnselectedTab also sits in the companion object, so it has no fragment instance from which to read a list. Storing the object on the custom view itself solves both problems, because it lives exactly as long as the views it refers to, and a new custom view starts without one.

I use the keyed form of setTag and getTag rather than the plain tag, so that the object cannot collide with a plain tag that the layout or other code may set. Android requires the key to be a resource id that belongs to the application. The badge id 2131363747 meets that, so no new resource is needed. The object refers to children of the view that holds it, which is a cycle inside one view tree and does not keep that tree alive.

The contexts need some care. The title color comes from tabView.context today, while the badge color comes from quantity.context. These are usually the same, but a theme set on the badge in its layout would make them differ. I therefore keep each lookup on its present context, and I resolve the unselected color separately for the title and the badge even though both use 2131100468.

One behavior does shift. Today a color is resolved at the moment of the switch, and afterwards it is resolved when the tab view is first styled. If the activity is recreated on a theme change, the tab views are new and nothing differs. If the activity handled a night mode change itself and kept its views, a tab would keep its old colors until its view was rebuilt. Whether the manifest does that still has to be checked, but the rest of a retained layout would normally keep its old colors as well.

I considered going further and skipping the setters when a tab already has the requested look. I decided against it, because that relies on nobody else touching the badge's style or color between two calls, and nothing here guarantees that. The setters stay unconditional and in their present order, with applyStyle before the badge's setTextColor, since applying a style may itself set a text color.

The feature name belongs to the class and not to a tab, so it becomes a constant in the companion object, computed once. Today it is derived before the when on tab.position, so even a position that logs nothing pays for it. The event names and the branches that choose them do not change. styleUnselectedTab and onTabSelected also keep their signatures, so the listener that probably calls them needs no change.

Take a second selection of the tab at position 1. Today it searches for both views, resolves 2131100465 and 2131100486, applies badge style (1, 0), derives the name and logs user_trades_buy. With the new code it reads the stored object from the view, sets the same two colors and the same style, and logs user_trades_buy with the same name. The first styling of a tab becomes slightly dearer, with four color lookups instead of two. For tabs 0 and 1 that falls into setup, which styles both by direct calls before any change is reported.

A test should select and unselect one tab several times and check the title color, badge color and badge style after each step, along with the screen views logged for the sell and buy tabs. It should also replace a tab's custom view and check that the new views get styled, since a stale object would show up there. A null tab must still be ignored, and a tab without a custom view must still throw, because customView!! stays in both functions. To pin down the gain itself, a custom view that counts its child searches should show no new ones after the first styling.

@@ -3,7 +3,8 @@
  * arguments. A TabLayoutMediator links an OffersPagerAdapter to the tabs, and choosing a tab
  * restyles it and logs a sell or buy trade screen view, while styleUnselectedTab gives the plain
  * look. Before any change is reported, setup styles tab 0 as selected, logging its view, and tab 1
- * as unselected by direct calls.
+ * as unselected by direct calls. The views and colors of a tab are looked up the first time it is
+ * styled and then kept on its custom view.
  */
 package com.velravik.featuremarketplace.profile.activetrades
 
@@ -78,41 +79,73 @@
     fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
         // Throws if the tab has no custom view.
-        val tabView = tab.customView!!
-        val title = tabView.findViewById<AppCompatTextView>(2131363748)
-        title.setTextColor(ContextCompat.getColor(tabView.context, 2131100465))
+        TabViews.of(tab.customView!!).showSelected()
 
-        val quantity = tabView.findViewById<BadgeView>(2131363747)
-        quantity.applyStyle(1, 0)
-        quantity.setTextColor(ContextCompat.getColor(quantity.context, 2131100486))
-
-        val featureName = ActiveTradesFragment::class.java.simpleName
         // Position 0 logs user_trades_sell only when it equals TradeType.SELL's ordinal; position
         // 1 logs user_trades_buy; others log nothing.
         when (tab.position) {
             TradeType.SELL.ordinal -> {
-                analytics.trackScreenView("user_trades_sell", featureName)
+                analytics.trackScreenView("user_trades_sell", FEATURE_NAME)
             }
             1 -> {
-                analytics.trackScreenView("user_trades_buy", featureName)
+                analytics.trackScreenView("user_trades_buy", FEATURE_NAME)
+            }
+        }
+    }
+
+    /**
+     * Title and badge of one tab's custom view, with the colors of both looks already resolved, so
+     * that switching tabs needs no view search or resource lookup.
+     */
+    private class TabViews private constructor(tabView: View) {
+
+        private val title: AppCompatTextView = tabView.findViewById(2131363748)
+        private val quantity: BadgeView = tabView.findViewById(2131363747)
+
+        private val selectedTitleColor = ContextCompat.getColor(tabView.context, 2131100465)
+        private val unselectedTitleColor = ContextCompat.getColor(tabView.context, 2131100468)
+
+        // The badge can have a theme of its own, so its colors come from its own context.
+        private val selectedQuantityColor = ContextCompat.getColor(quantity.context, 2131100486)
+        private val unselectedQuantityColor = ContextCompat.getColor(quantity.context, 2131100468)
+
+        fun showSelected() {
+            title.setTextColor(selectedTitleColor)
+            quantity.applyStyle(1, 0)
+            quantity.setTextColor(selectedQuantityColor)
+        }
+
+        fun showUnselected() {
+            title.setTextColor(unselectedTitleColor)
+            quantity.applyStyle(0, 0)
+            quantity.setTextColor(unselectedQuantityColor)
+        }
+
+        companion object {
+            /**
+             * Kept on the view rather than by position, so a rebuilt tab never gets stale views.
+             */
+            fun of(tabView: View): TabViews {
+                val known = tabView.getTag(TAB_VIEWS_KEY) as? TabViews
+                if (known != null) return known
+                return TabViews(tabView).also { tabView.setTag(TAB_VIEWS_KEY, it) }
             }
         }
     }
 
     companion object {
+        private val FEATURE_NAME = ActiveTradesFragment::class.java.simpleName
+
+        // View.setTag only accepts an application resource id as key; this is the badge's id.
+        private const val TAB_VIEWS_KEY = 2131363747
+
         /**
          * Title and badge both take the same unselected color, and the badge style drops from 1 to
          * 0.
          */
         fun styleUnselectedTab(tab: TabLayout.Tab?) {
             if (tab == null) return
-            val tabView = tab.customView!!
-            val title = tabView.findViewById<AppCompatTextView>(2131363748)
-            title.setTextColor(ContextCompat.getColor(tabView.context, 2131100468))
-
-            val quantity = tabView.findViewById<BadgeView>(2131363747)
-            quantity.applyStyle(0, 0)
-            quantity.setTextColor(ContextCompat.getColor(quantity.context, 2131100468))
+            TabViews.of(tab.customView!!).showUnselected()
         }
     }
 }
